The icon and the two fire stickers come out distorted whenever the viewport is not square. On a portrait screen they are stretched vertically, and when the face is tilted the icon is skewed and leans at a different angle from the face roll. Stickers should keep their proportions on any viewport shape, and the icon should turn rigidly by exactly the face roll. Their width on screen, the landmarks they are pinned to and the upright fires should stay as they are, and a square viewport should look the same as today. Sticker height on non-square viewports will change as a result.

The three quad builders all work directly in clip space. Each one scales the unit quad by one factor on both axes, the icon is then rotated by faceRotation, and the result is translated onto its landmark. Clip space runs from -1 to 1 on both axes whatever the viewport measures, so one unit across and one unit up cover different numbers of pixels unless the viewport is square. That mismatch is the whole cause of the distortion.

The two scales make the bias plain. Both bigScale and smallScale divide a multiple of faceUnit by gpuSize.width, so they are correct fractions of the width. The builders then hand the same number to the vertical axis, where it is read as a fraction of the height. Nothing between the scale and the vertices makes up for the difference.

Take the example the comment on updateFacePoints already uses, a 400 px face on a 720 px wide viewport, and let the height be 1280. faceUnit is 100 and bigScale is about 0.278. Horizontally that is 100 px either side of the centre, so the icon is 200 px wide. Vertically the same 0.278 is taken of 640 px, about 178 px either side, so the icon is roughly 356 px tall. The fires have smallScale about 0.389 and come out 280 px wide and about 498 px tall.

Rotation makes it worse for the icon, because postRotate runs in those uneven units. With a roll of 30 degrees, the horizontal edge direction becomes (0.866, 0.5) in clip space, which on this viewport is about (312, 320) in pixels. On screen that edge sits at nearly 46 degrees, not 30, and the corners are no longer right angles. So the icon both leans too far and is skewed.

The remedy is to scale and rotate while a unit still means the same distance on both axes, and to convert the height to clip space only afterwards. Since the scales are already fractions of the width, the conversion is a single vertical factor of width over height. On the 720 by 1280 viewport that factor is 0.5625. The icon's half height becomes about 0.156 of 640 px, which is 100 px, and the icon is 200 by 200. The fires become 280 by 280.

The order matters. It would be tempting to give each sticker a separate vertical scale and leave the rotation where it is. That would repair the upright fires, but the icon would still be rotated in uneven units and would still skew. Putting the correction after the rotation turns the 30 degree edge into (0.866, 0.281) in clip space, about (312, 180) px, which is 30 degrees again. The direction of turning does not change either, because the vertical axis still points up when the rotation is applied.

I also consider doing the whole placement in pixels and converting the finished vertices. It gives the same picture, but the stored landmark positions are already in clip space and would need to move to pixels as well, with the width-based scales rewritten along with them. Keeping those meanings and correcting one axis is the smaller conceptual step, and the scale figures in the existing comment remain true.

The three builders are near copies of one another: same matrix steps, same anchor mapping, same buffer code, with only the scale, the rotation, the anchor height and the target differing. Putting the correction into each copy would leave three places that must agree on a subtle ordering. I prefer one private method that holds the sequence, with the three builders passing what is different. Their names, signatures and return type stay, since RenderFrameTask calls each of them without arguments and passes the buffer straight to drawTexture.

For that shared method the target is easiest to pass as a point. The icon already keeps its position in a PointF called bigPosition, while the fires keep four loose floats. Turning those into two points puts all three stickers on the same footing. The loose floats are private, so nothing outside the class depends on them, and the values written into the points are the same landmark conversions as before.

Pinning has to survive the change. The anchor is mapped through the matrix before the translation is computed, so as long as the height correction comes before that mapping, the anchor still lands exactly on its target. For the icon the anchor is the quad centre, so its centre does not move. For the fires it is the quad point (0, 0.1), which stays on landmarks 74 and 77, but the flame around it gets shorter. In the example it now reaches about 224 px above the landmark and 274 px below, and it will reach 126 px above and 154 px below.

The case with no face deserves care. The existing comment says that scales and positions stay 0 then, and gpuSize falls back to the output size. If the builder divided by the height of that fallback, an output not yet sized could put a non-finite number into the matrix where today there are plain zeros. I therefore compute the ratio next to the scales, only when a face is found, and start it at 1. With no face seen the quads collapse to a point just as they do today.

The width over height division needs a float cast, because the size fields may be integers and integer division would give 0 on any portrait viewport, flattening every sticker to a line. With the cast it is right for integer and float fields alike. The ratio uses the same gpuSize as the scales and landmarks, so it describes the picture the face was measured in. The viewport actually drawn into probably has the same shape, and that still has to be checked on a device.

On a square viewport the ratio is 1, the extra step does nothing, and the vertices are the same as today. A landscape viewport errs the other way at present: at 1280 by 720 the stickers are squashed, and the ratio of about 1.778 raises them to their proper height. The fires pass a rotation of 0, so they stay upright as their comment promises.

A test should fill faceInfo with known landmarks before calling updateFacePoints, since detection only happens while it is null, and then read the vertices back and convert them to pixels. It should pin equal side lengths and right angles for the icon on 720 by 1280 at rolls of 0 and 30 degrees, the 30 degree edge itself, and equal width and height for both fires with the point (0, 0.1) on the landmark. A square viewport should give today's numbers. Matrix is a platform class, so such a test probably has to run on a device or an emulator.

@@ -5,8 +5,9 @@
  * filter's buffers, face data and vertex builders. Placement comes from a YoYoFaceInfo loaded once
  * from FaceDetector and kept until releaseResources clears it: the icon sits at landmark 42
  * rotated by the face roll, and two fire quads sit at landmarks 74 and 77, all sized from the face
- * rectangle width. The shader premultiplies alpha, and drawTexture blends with ONE,
- * ONE_MINUS_SRC_ALPHA to match.
+ * rectangle width. These three quads are scaled and rotated in units that are equal on both axes
+ * and only then fitted to the viewport, so they stay square whatever its shape. The shader
+ * premultiplies alpha, and drawTexture blends with ONE, ONE_MINUS_SRC_ALPHA to match.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.sticker;
 
@@ -87,10 +88,15 @@
     private float faceUnit;
     private float bigScale;
     private float smallScale;
-    private float fireLeftX;
-    private float fireLeftY;
-    private float fireRightX;
-    private float fireRightY;
+    /**
+     * Width over height of the picture the face was found in; it turns a length given as a
+     * fraction of the width into the matching fraction of the height. Stays 1 until a face is
+     * seen.
+     */
+    private float viewportAspect = 1f;
+    // Clip-space targets of the stickers: landmark 74, landmark 77 and the icon anchor.
+    private PointF fireLeftPosition = new PointF();
+    private PointF fireRightPosition = new PointF();
     private PointF bigPosition = new PointF();
 
     ByteBuffer vertexBuffer5;
@@ -252,7 +258,9 @@
     /**
      * Face data loads only while faceInfo is null, so landmarks stay fixed from the first draw
      * after a reset. faceUnit is a quarter of the face width: a 400 px face on a 720 px viewport
-     * gives faceUnit 100, bigScale 200/720 ≈ 0.28 and smallScale 280/720 ≈ 0.39.
+     * gives faceUnit 100, bigScale 200/720 ≈ 0.28 and smallScale 280/720 ≈ 0.39. Both scales are
+     * fractions of the width only; viewportAspect, 720/1280 = 0.5625 when that viewport is
+     * 1280 px high, converts them for the vertical axis.
      */
     final void updateFacePoints() {
         if (faceInfo == null) {
@@ -269,14 +277,15 @@
             faceUnit = (rect.right - rect.left) / 4f;
             bigScale = faceUnit * 2f / gpuSize.width;
             smallScale = 2.8f * faceUnit / gpuSize.width;
-            fireLeftX = toNdcX(points[74].getX(), gpuSize.width);
-            fireLeftY = toNdcY(points[74].getY(), gpuSize.height);
+            viewportAspect = gpuSize.width / (float) gpuSize.height;
+            fireLeftPosition.x = toNdcX(points[74].getX(), gpuSize.width);
+            fireLeftPosition.y = toNdcY(points[74].getY(), gpuSize.height);
             // The icon anchor is landmark 42 moved left and up by half of bigScale times 110
             // before conversion to clip space.
             bigPosition.x = toNdcX(points[42].getX() - bigScale * 110f / 2f, gpuSize.width);
             bigPosition.y = toNdcY(points[42].getY() - bigScale * 110f / 2f, gpuSize.height);
-            fireRightX = toNdcX(points[77].getX(), gpuSize.width);
-            fireRightY = toNdcY(points[77].getY(), gpuSize.height);
+            fireRightPosition.x = toNdcX(points[77].getX(), gpuSize.width);
+            fireRightPosition.y = toNdcY(points[77].getY(), gpuSize.height);
         }
 
         // With no face seen yet, scales and positions stay 0, and gpuSize falls back to the output
@@ -286,21 +295,45 @@
     }
 
     /**
-     * Scales, rotates by the face roll about the origin, then translates so the quad centre, which
-     * maps to itself, lands on bigPosition; the result is the icon's four clip-space vertices.
+     * The icon's four clip-space vertices: rotated by the face roll, with the quad centre on
+     * bigPosition.
      */
     final ByteBuffer buildBackgroundBuffer() {
+        return buildStickerBuffer(bigScale, faceRotation, toNdcX(50, 100), toNdcY(50, 100), bigPosition);
+    }
+
+    /**
+     * Not rotated. The anchor is toNdcY(45, 100) = 0.1, so after scaling the quad point (0, 0.1)
+     * is moved onto landmark 74.
+     */
+    final ByteBuffer buildForegroundBuffer() {
+        return buildStickerBuffer(smallScale, 0f, toNdcX(50, 100), toNdcY(45, 100), fireLeftPosition);
+    }
+
+    /**
+     * Same placement as buildForegroundBuffer, anchored on landmark 77 instead.
+     */
+    final ByteBuffer buildFireBuffer() {
+        return buildStickerBuffer(smallScale, 0f, toNdcX(50, 100), toNdcY(45, 100), fireRightPosition);
+    }
+
+    /**
+     * Builds the four clip-space vertices of one square sticker. scale is a fraction of the
+     * viewport width, rotation is in degrees, and the quad point (anchorX, anchorY) ends up on
+     * target, which is already in clip space.
+     */
+    private ByteBuffer buildStickerBuffer(float scale, float rotation, float anchorX, float anchorY, PointF target) {
         Matrix matrix = new Matrix();
-        matrix.reset();
-        matrix.postScale(bigScale, bigScale);
-        matrix.postRotate(faceRotation);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        // Up to here one unit is half the viewport width on both axes. The height is fitted to
+        // clip space only after the rotation; doing it earlier would skew a rotated sticker.
+        matrix.postScale(1f, viewportAspect);
 
         // 调整层的中心
-        float centerX = toNdcX(50, 100);
-        float centerY = toNdcY(50, 100);
-        float[] currentCenterF = new float[2];
-        matrix.mapPoints(currentCenterF, new float[]{centerX, centerY});
-        matrix.postTranslate(bigPosition.x - currentCenterF[0], bigPosition.y - currentCenterF[1]);
+        float[] mappedAnchor = new float[2];
+        matrix.mapPoints(mappedAnchor, new float[]{anchorX, anchorY});
+        matrix.postTranslate(target.x - mappedAnchor[0], target.y - mappedAnchor[1]);
 
         // 得到变换后的图片四个坐标顶点
         float[] mappedQuads = new float[8];
@@ -311,51 +344,6 @@
     }
 
     /**
-     * Not rotated. The anchor is toNdcY(45, 100) = 0.1, so after scaling the quad point (0, 0.1)
-     * is moved onto landmark 74.
-     */
-    final ByteBuffer buildForegroundBuffer() {
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        matrix.postScale(smallScale, smallScale);
-
-        // 调整层的中心
-        float centerX = toNdcX(50, 100);
-        float centerY = toNdcY(45, 100);
-        float[] currentCenterF = new float[2];
-        matrix.mapPoints(currentCenterF, new float[]{centerX, centerY});
-        matrix.postTranslate(fireLeftX - currentCenterF[0], fireLeftY - currentCenterF[1]);
-
-        float[] mappedQuads = new float[8];
-        matrix.mapPoints(mappedQuads, QUAD_VERTICES);
-        ByteBuffer dst = ByteBuffer.allocateDirect(mappedQuads.length * 4).order(ByteOrder.nativeOrder());
-        dst.asFloatBuffer().put(mappedQuads, 0, mappedQuads.length);
-        return dst;
-    }
-
-    /**
-     * Same placement as buildForegroundBuffer, anchored on landmark 77 instead.
-     */
-    final ByteBuffer buildFireBuffer() {
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        matrix.postScale(smallScale, smallScale);
-
-        // 调整层的中心
-        float centerX = toNdcX(50, 100);
-        float centerY = toNdcY(45, 100);
-        float[] currentCenterF = new float[2];
-        matrix.mapPoints(currentCenterF, new float[]{centerX, centerY});
-        matrix.postTranslate(fireRightX - currentCenterF[0], fireRightY - currentCenterF[1]);
-
-        float[] mappedQuads = new float[8];
-        matrix.mapPoints(mappedQuads, QUAD_VERTICES);
-        ByteBuffer dst = ByteBuffer.allocateDirect(mappedQuads.length * 4).order(ByteOrder.nativeOrder());
-        dst.asFloatBuffer().put(mappedQuads, 0, mappedQuads.length);
-        return dst;
-    }
-
-    /**
      * Maps pixel x in [0, width] to clip x in [-1, 1]; 50 of 100 gives 0.
      */
     private float toNdcX(float x, float width) {
